When a custom system notice is rebuilt from a Parcel, damage goes unnoticed. A parcel that ends early still yields a message, with the missing fields left empty, and an isPresent value that is neither 0 nor 1 quietly becomes false. The fault then shows up much later, in code that only wanted the ext or the action. Rebuilding from such a parcel should fail at once with the platform's exception for bad parcels, and the message should say which field was affected and where. Well-formed parcels must read back as today, and the parcel layout must not change.

The Parcel constructor reads the default extend value, title, action and ext, then an int for isPresent, and it never asks whether any of those reads made sense. The only decision it takes is the comparison with 1 at the end, and its own comment admits that 0 or any other int gives false. So whatever the parcel holds, unless a read itself fails, the caller receives an IMCustomSysMessage that looks finished.

Two kinds of damage slip through. The first is a parcel that stops too soon. The platform's Parcel does not fail when it is read past its end: it gives null for a string and 0 for an int. I expect ParcelUtil to pass that on, though its handling still has to be checked. The second is a parcel read out of step, where the slot for the flag holds some unrelated number. writeToParcel only ever produces 1 or 0 there, so any other number proves that reader and writer disagree, and today that proof is thrown away.

The cost lands elsewhere. ChatCustomSysMessageHolder builds a JSONObject from getExt(), and NotificationUtil compares getAction() with "CBZ02". A null ext makes the first fail far from the real cause, and a null action makes the second quietly take the wrong branch. Neither place can know that the parcel was at fault, so the constructor is the right spot to speak up.

Take a notice with title "Order closed", action "CBZ02", ext "{}" and isPresent true, and suppose the parcel is cut off right after the action. Under the present lines the title and action come back, ext is probably null, and the flag read probably gives 0, so isPresent is false although it was written as true. Under the new lines the check before ext finds nothing left and throws, with a message starting "IMCustomSysMessage parcel ends before ext" followed by the position and the size.

Now take the same notice complete, but with 7 in the flag's place. Today 7 == 1 is false, so isPresent is false and nobody hears about it. With the change, the exception says that the isPresent flag is 7, gives the position where the flag starts, and states that 0 or 1 was expected. The intact parcel, with 1 in that place, still gives true, and one with 0 still gives false.

I choose BadParcelableException because it is the platform's own type for this situation and takes a plain message. It is unchecked, so neither the constructor nor createFromParcel changes its signature. Returning null from createFromParcel would be an alternative, but it would only swap one silent failure for another. Falling back to default values is what effectively happens now, and it is the thing I want to stop.

A single check before the flag would already catch every parcel that ends early, since the flag is written last. I still check before each field, because the useful part of the message is the first field that is missing; a lone check at the end could only ever name isPresent. The extra comparisons are trivial next to the string reads. The messages carry field names, positions and the flag number, but not the title or ext themselves, since those hold conversation text that should not end up in a crash log.

The end-of-data check has a limit that I want written down beside it. When the message sits inside a larger parcel, whatever follows it counts as available data, so a short message in the middle does not trip that check. The reads then run on into the neighbour's data, and the flag test is what may catch it, though not if the stray number happens to be 0 or 1. Covering that fully would need a length or a marker in the parcel, which changes the layout, and I do not want to go that far for clearer errors.

The writing side keeps its order and its values. I give the two flag values names so that the writer and the check on the reading side share one definition, and the expression handed to ParcelUtil is still an int of 1 or 0. A null title, action or ext must remain legal: the check asks whether the parcel has data left, not whether the value read is null. That relies on ParcelUtil writing something even for null, which is probably so, because the fields after a null would otherwise already be read out of step.

Some comments have to move with the behaviour. The remark that any other int gives false becomes wrong and goes, and the one in writeToParcel should say that the reader accepts nothing else. The constructor needs its exception documented, and the overview at the top of the file should mention the refusal, since it already describes the shared order. MessageUtil builds these messages from JSON through obtain, so that path does not meet the new checks.

A test should first pin the round trip: write a message, reset the position, read it through CREATOR, and compare all four fields for both flag values and for a null ext. Then it should truncate the parcel after each field in turn and assert that the exception names the next one. Finally it should write the leading values by hand, put 7 in place of the flag, and assert that the message contains both isPresent and 7. These need a real Parcel, so they probably belong with instrumented tests.

@@ -2,9 +2,14 @@
  * Carries a custom system notice through an Android Parcel: the title, the action code, the ext
  * string and the isPresent flag. obtain sets all four fields. writeToParcel and the Parcel
  * constructor keep the same order, with the parent's default extend value first.
+ *
+ * The Parcel constructor refuses a parcel that writeToParcel cannot have produced: one that ends
+ * before the last field, or one whose isPresent flag is neither 0 nor 1. It then throws
+ * BadParcelableException with a message that names the field and the position in the parcel.
  */
 package ctrip.android.imlib.sdk.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +19,11 @@
  * Custom system notice: the text shown, an action code the UI handles (for example "CBZ02") with its ext JSON, and whether the notice is for the server as well.
  */
 public class IMCustomSysMessage extends IMMessageContent {
+
+    // The only two values writeToParcel uses for the isPresent flag. Any other int means that the
+    // parcel is damaged or is being read out of step.
+    private static final int FLAG_NOT_PRESENT = 0;
+    private static final int FLAG_PRESENT = 1;
 
     private String title;
     private String action;
@@ -79,15 +89,17 @@
         ParcelUtil.writeToParcel(dest, title);
         ParcelUtil.writeToParcel(dest, action);
         ParcelUtil.writeToParcel(dest, ext);
-        // The flag is written as an int, 1 for true and 0 for false, and is read back with
-        // readIntFromParcel.
-        ParcelUtil.writeToParcel(dest, isPresent ? 1 : 0);
+        // The flag is written as an int, 1 for true and 0 for false. The Parcel constructor accepts
+        // no other value.
+        ParcelUtil.writeToParcel(dest, isPresent ? FLAG_PRESENT : FLAG_NOT_PRESENT);
     }
 
     public static final Parcelable.Creator<IMCustomSysMessage> CREATOR = new Creator<IMCustomSysMessage>() {
 
         @Override
         public IMCustomSysMessage createFromParcel(Parcel source) {
+            // A damaged parcel throws BadParcelableException here; no half-filled message is
+            // returned.
             return new IMCustomSysMessage(source);
         }
 
@@ -97,12 +109,48 @@
         }
     };
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     *
+     * @throws BadParcelableException if the parcel ends before one of the fields, or if the
+     *         isPresent flag is neither 0 nor 1
+     */
     public IMCustomSysMessage(Parcel in) {
+        checkRemaining(in, "defaultExtend");
         setDefaultExtend(ParcelUtil.readFromParcel(in));
+        checkRemaining(in, "title");
         title = ParcelUtil.readFromParcel(in);
+        checkRemaining(in, "action");
         action = ParcelUtil.readFromParcel(in);
+        checkRemaining(in, "ext");
         ext = ParcelUtil.readFromParcel(in);
-        // Only an int of exactly 1 reads back as true; 0 or any other int gives false.
-        isPresent = ParcelUtil.readIntFromParcel(in) == 1;
+        checkRemaining(in, "isPresent");
+        int flagPosition = in.dataPosition();
+        isPresent = toIsPresent(ParcelUtil.readIntFromParcel(in), flagPosition);
+    }
+
+    /**
+     * A Parcel does not fail when it is read past its end, so this is asked before each field.
+     * Inside a larger parcel the data that follows this message counts as remaining too; there only
+     * the check of the isPresent flag can notice a message that is too short.
+     */
+    private static void checkRemaining(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("IMCustomSysMessage parcel ends before " + field
+                    + ": position " + in.dataPosition() + ", size " + in.dataSize());
+        }
+    }
+
+    /**
+     * Converts the flag read from a parcel; position is where the flag starts and is used only in
+     * the error message.
+     */
+    private static boolean toIsPresent(int flag, int position) {
+        if (flag != FLAG_PRESENT && flag != FLAG_NOT_PRESENT) {
+            throw new BadParcelableException("IMCustomSysMessage parcel has isPresent flag " + flag
+                    + " at position " + position + ", expected " + FLAG_NOT_PRESENT
+                    + " or " + FLAG_PRESENT);
+        }
+        return flag == FLAG_PRESENT;
     }
 }
